The two album recovery tests can pass when the behaviour they are named after is broken. The restore test finishes as soon as a file called IMG.jpg exists. It would accept one that was there before the restore, and it would miss an extra copy written under the trashed name. The back test finishes once an albums list view exists, even if that list is empty, and it never checks which files it came back from. Both tests should fail in those situations, so that a regression in restoring or in back navigation is caught.

Both tests walk through the right screens, but each ends on a condition weaker than its name. anAlbumsFileOpensTheRecoveryDetailWhichRestoresUnderTheCleanedName ends by polling for IMG.jpg under AlbumViewModel.mediaDir. backFromAnAlbumsFilesReturnsToTheAlbums ends by polling until flow.list(R.id.rv_albums) is not null, then comparing the host fragment instance. Neither condition describes the result a user would care about.

In the restore test, existence says nothing about when the file appeared. Suppose IMG.jpg already sits in mediaDir when the restore button is clicked. The present poll is then true at once, even if the click does nothing. I want the target removed just before the click and confirmed absent, so that only this restore can satisfy the poll. Asserting absence alone would also expose a leftover, but it would fail the test for something an earlier run did, so clearing first is kinder. The assertion after the deletion still covers a file that cannot be removed.

The same test claims the file is restored under the cleaned name, yet it never looks for the uncleaned one. If the restore wrote both IMG.jpg and .trashed-1700-IMG.jpg into mediaDir, the present lines would pass. With the new check, once IMG.jpg is there, finding .trashed-1700-IMG.jpg beside it fails the test. I clear that name before the click as well, for the same reason as the first. This touches only mediaDir. The source was created under DCIM/Camera, which is probably a different directory, since the restore is meant to produce a copy.

The wait before the restore click has a smaller weakness of its own. It only asks whether the last child is a FileDetailFragment, and the next line reads binding.tvRestore from it. A fragment can be in the child list before its view is created, and reading a binding at that moment would probably throw. The list waits already go through a view, so I make this one require the detail fragment's view to be non-null too. That keeps a timing accident from looking like a failed restore.

In the back test, the non-null check is the main gap. Say the albums screen comes back with its RecyclerView inflated but no items. The present poll sees a non-null view and passes, and assertSame passes too because the host has not changed. Under the new lines the label count is 0 instead of 2, so pumpUntil keeps polling and eventually fails. I also require the row at position 1 to be bound, because items in an adapter do not prove that anything was laid out, and I check that the Camera album is among the returned labels.

The way in is just as loose. The test clicks whatever album is at position 0 and waits for rv_files to be non-null, so back may be pressed before any file has loaded. With DCIM/Camera/a.jpg on the device, I want the file list to hold exactly a.jpg before going back. That proves the test really was inside an album, and it makes the return trip meaningful.

I also add Pictures/b.png to the back test. With one album, a list that lost entries on return could only be noticed by being empty. With two, losing either one is visible. It also puts both tests on the same expectation of two albums, one for each folder holding a photo. The cost is that position 0 is no longer known to be Camera, so the album has to be picked by label.

The restore test already does that picking: it waits for two labels, waits for position 1, searches for Camera and clicks. Copying the sequence into the other test would leave two versions to drift apart, so I move it into private helpers, one that waits for the albums and one that opens an album by name. The waiting half then serves the return from back as well, which holds the list to the same standard before and after. I also make the lookup assert that a match was found. Today a missing Camera label gives position -1, and the !! on the view holder most likely fails with a bare null error; the new message prints the labels instead.

I considered comparing the full album items before and after back, but I do not know that a reloaded item equals the earlier one, so a stricter comparison could fail for no good reason. The count, the bound row and the Camera label are enough. I likewise leave the restored file's bytes alone: the test supplies only a path to deviceFile, so it has no contents of its own to compare against.

One limit remains. The check for the uncleaned name runs once, right after IMG.jpg appears, so a second copy written noticeably later could slip past it. Waiting a fixed time would slow every run and still prove little. The existing assertions on the trashed name in the file list and on the unchanged host fragment both stay.

@@ -18,7 +18,9 @@
 import com.elnetra.featuremain.ui.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,29 @@
     private fun RecyclerView?.labels(): List<Any?> =
         (this?.adapter as? RecoveryListAdapter<Any?>)?.items.orEmpty()
 
+    /**
+     * Waits for the two albums both tests set up, one per folder that holds a photo. Waiting for
+     * position 1 ensures both rows are bound, so either can be clicked.
+     */
+    private fun RecoveryHostFragment.awaitAlbums(): RecyclerView {
+        pumpUntil { list(R.id.rv_albums).labels().size == 2 }
+        pumpUntil { list(R.id.rv_albums)?.findViewHolderForAdapterPosition(1) != null }
+        return list(R.id.rv_albums)!!
+    }
+
+    /**
+     * Clicks the album whose label contains [name] and returns its file list once a row is bound.
+     * The tests do not fix album order, so the row is found by its label.
+     */
+    private fun RecoveryHostFragment.openAlbum(name: String): RecyclerView {
+        val albums = awaitAlbums()
+        val position = albums.labels().indexOfFirst { it.toString().contains(name) }
+        assertTrue("no $name album in ${albums.labels()}", position >= 0)
+        albums.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pumpUntil { list(R.id.rv_files)?.findViewHolderForAdapterPosition(0) != null }
+        return list(R.id.rv_files)!!
+    }
+
     @Test
     fun anAlbumsFileOpensTheRecoveryDetailWhichRestoresUnderTheCleanedName() {
         deviceFile("DCIM/Camera/.trashed-1700-IMG.jpg")
@@ -53,41 +78,40 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         pumpUntil { activity.supportFragmentManager.findFragmentById(activity.containerId) is RecoveryHostFragment }
         val flow = activity.supportFragmentManager.findFragmentById(activity.containerId) as RecoveryHostFragment
-        // Two albums, one per folder that holds a photo: DCIM/Camera and Pictures.
-        pumpUntil { flow.list(R.id.rv_albums).labels().size == 2 }
-        val albums = flow.list(R.id.rv_albums)!!
-        // Waiting for position 1 ensures both rows are bound, so the Camera row can be clicked
-        // whichever position it has.
-        pumpUntil { albums.findViewHolderForAdapterPosition(1) != null }
-        // The test does not fix album order, so the Camera row is found by its label.
-        val camera = albums.labels().indexOfFirst { it.toString().contains("Camera") }
-        albums.findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
-        pumpUntil { flow.list(R.id.rv_files)?.findViewHolderForAdapterPosition(0) != null }
-        val files = flow.list(R.id.rv_files)!!
+        val files = flow.openAlbum("Camera")
         // The file list shows the trashed name as it is on the device; the prefix is dropped only
         // when restoring.
         assertEquals(listOf(".trashed-1700-IMG.jpg"), files.labels().map { (it as com.elnetra.featuremain.data.ItemFile).name })
         files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pumpUntil { flow.childFragmentManager.fragments.lastOrNull() is FileDetailFragment }
+        pumpUntil { (flow.childFragmentManager.fragments.lastOrNull() as? FileDetailFragment)?.view != null }
+        val restored = File(AlbumViewModel.mediaDir, "IMG.jpg")
+        val uncleaned = File(AlbumViewModel.mediaDir, ".trashed-1700-IMG.jpg")
+        // Leftovers are cleared first, so only this restore can produce the files checked below.
+        listOf(restored, uncleaned).forEach { it.delete() }
+        assertFalse("IMG.jpg exists before the restore", restored.exists())
         (flow.childFragmentManager.fragments.last() as FileDetailFragment).binding.tvRestore.performClick()
         // Passes once the cleaned copy exists in AlbumViewModel.mediaDir; otherwise pumpUntil
         // fails after 15 s.
-        pumpUntil { File(AlbumViewModel.mediaDir, "IMG.jpg").exists() }
+        pumpUntil { restored.exists() }
+        assertFalse("also restored under the trashed name", uncleaned.exists())
     }
 
     @Test
     fun backFromAnAlbumsFilesReturnsToTheAlbums() {
         deviceFile("DCIM/Camera/a.jpg")
+        deviceFile("Pictures/b.png")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("EXTRA_TARGET_SCREEN", "RecoveryAlbumPhoto")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val top = { activity.supportFragmentManager.findFragmentById(activity.containerId) }
-        pumpUntil { (top() as? RecoveryHostFragment)?.list(R.id.rv_albums)?.findViewHolderForAdapterPosition(0) != null }
+        pumpUntil { top() is RecoveryHostFragment }
         val flow = top() as RecoveryHostFragment
-        flow.list(R.id.rv_albums)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pumpUntil { flow.list(R.id.rv_files) != null }
+        val files = flow.openAlbum("Camera")
+        assertEquals(listOf("a.jpg"), files.labels().map { (it as com.elnetra.featuremain.data.ItemFile).name })
         activity.onBackPressedDispatcher.onBackPressed()
-        pumpUntil { flow.list(R.id.rv_albums) != null }
+        // An empty albums list is not enough: both albums have to be listed and bound again.
+        val albums = flow.awaitAlbums()
+        assertTrue(albums.labels().any { it.toString().contains("Camera") })
         // Back is handled inside the host fragment, which returns to albums instead of leaving, so
         // the same instance is still on top.
         assertSame(flow, top())
